The process-wide port settings and the encoder limits on OMNIEnjoyCast accept any value. A port of 70000, a gamepad port of "abc" or a negative frame rate is stored silently, and the mistake can only surface later, far from the assignment that caused it. Assigning an impossible value should fail immediately with an IllegalArgumentException that names the setting, what it accepts and the value it was given, and the previous value should stay in force. Zero must remain allowed everywhere, as must an empty gamepad port, and initial values must not change.

The companion object of OMNIEnjoyCast holds configuration that the whole process shares. kcpNetPort, transportPort, previewProt, fileDataPort and fileControlPort are Int ports, and gamepadPort is a port held as a String. SCREEN_RECORD_MAX_SIZE, SCREEN_RECORD_MAX_FPS and bitValue are encoder limits. All of them are plain vars with default setters, so an assignment stores whatever it receives and reports nothing.

That is a poor place to lose an error. The code that assigns a port and the code that opens a socket with it are probably far apart, and they may run on different threads. When the socket call finally rejects the number, its message can describe a bad port, but it cannot say which of these six settings held it. The stack trace then points at the reader of the setting and not at the caller that supplied the wrong value.

Two inputs show the gap. With the present declaration, assigning 70000 to kcpNetPort succeeds, and every later read returns 70000. Assigning "abc" to gamepadPort also succeeds, because any String satisfies the type. In both cases the only sign of trouble is whatever the consumer does later with a value that cannot be a port.

I want the check to run at the moment of assignment, so I give each of these properties a custom setter that validates the value before it writes to field. With that in place, kcpNetPort = 70000 throws an IllegalArgumentException with the text "OMNIEnjoyCast.kcpNetPort must be between 0 and 65535, but was 70000". Assigning "abc" to gamepadPort throws one that says the value must be empty or a whole number between 0 and 65535, but was "abc".

I considered checking everything once in init, because it already receives the context and the configuration. However, these are mutable vars that can be assigned before or after init, so a single check there would miss later assignments. It would also report the problem away from the line that caused it. The setter is the one point that every ordinary assignment passes through.

The other alternative is to ignore or clamp a bad value and carry on. I reject that because the process would then run on a port that the caller never chose, which is harder to diagnose than an exception. An IllegalArgumentException from require is the usual Kotlin signal for a wrong argument. The cost is that an application which feeds unchecked external numbers into these settings now has to handle the exception, and I accept that because the number is unusable anyway.

Zero needs care. It is the initial value of kcpNetPort, previewProt, fileDataPort and fileControlPort, so it probably means that nobody has chosen a port, and callers may assign it again to return to that state. The accepted range is therefore 0 to 65535 inclusive. For the same reason gamepadPort accepts the empty string, which is its initial value. A port String that passes is stored exactly as it was given, so a value such as "08000" keeps its leading zero.

For the encoder limits I reject only what cannot make sense under any reading. A negative SCREEN_RECORD_MAX_SIZE or SCREEN_RECORD_MAX_FPS is never a limit, whereas zero might be understood as "no limit" by the code that reads it. I would have to check that before forbidding it, so zero stays legal and the comments leave its meaning to the reader of the limit. bitValue is a Float, so it can also hold NaN or infinity, and both are refused together with negative numbers.

The rule for bitValue has to test for a finite number explicitly. A condition written only as value >= 0f does reject NaN, because every ordered comparison with NaN is false, but it lets positive infinity through. Combining isFinite() with value >= 0f covers NaN, both infinities and negative numbers in one readable condition.

Some settings nearby stay as they are on purpose. supportKCP, SCREEN_RECORD_BIT_TYPE and ENCODER_FORMAT are Int codes, and nothing beside their declarations states which codes are valid, so any range that I chose would be a guess. devConnectCode is free text with no format given. I also do not compare fileDataPort with fileControlPort: whether equal numbers are a mistake depends on how the two ports are used, and a comparison would make the result depend on the order of assignment.

Initial values do not pass through a setter in Kotlin, which matters for transportPort because it starts from AppConfigure.getPort(). I leave that value unchecked and say so in its comment. A check in the initializer could throw while the class is being initialized, and that would make the whole SDK unusable instead of rejecting a single assignment.

Compatibility looks safe. The names, types, visibility and initial values of the properties do not change, so existing assignments compile as before. OMNIEnjoyCastImpl sets SCREEN_RECORD_MAX_SIZE to 1280, SCREEN_RECORD_MAX_FPS to 30 and bitValue to 1.0f, and all three values pass. What still has to be checked is whether any caller uses -1 to mean "off", or puts something other than a port number in gamepadPort, because such a caller would now get an exception.

The shared rules belong in small private functions in the companion, one for Int ports, one for the port held as text and one for the Int limits. This keeps the wording of the messages uniform, and each setter passes its own property name so that the message identifies the setting. The check for bitValue has a single user, so it stays in that setter. The comment on the companion also has to change, because it calls every field a plain var, and that is no longer accurate once some of them validate. There is still no locking, and the last accepted write still wins.

Tests should pin down the boundaries: 0 and 65535 are accepted for a port, while -1 and 65536 are refused. For gamepadPort they should cover "", "9000", "abc" and "65536". For the encoder limits they should cover 0 and -1, and for bitValue also Float.NaN and Float.POSITIVE_INFINITY. Each refusal should be checked for the property name and the offending value in the message, and for the earlier value still being readable afterwards. Because these settings belong to the whole process, each test must restore what it changed.

@@ -53,8 +53,12 @@
  */
 abstract class OMNIEnjoyCast {
     /**
-     * Every field here is a plain var with no locking, so the values are shared by all code in the
-     * process and the last write from any thread wins.
+     * No field here takes a lock, so the values are shared by all code in the process and the last
+     * accepted write from any thread wins.
+     *
+     * The ports and the encoder limits check every assignment. A value that can never work throws
+     * an IllegalArgumentException that names the setting, and the earlier value stays in place.
+     * Switches, type codes and free text are stored as they come.
      */
     companion object {
         const val TAG = "OMNIEnjoyCast"
@@ -77,51 +81,151 @@
         //自定义kcp far侧ip
         var remoteIp: String = ""
 
-        //自定义本地kcp端口
+        /**
+         * 自定义本地kcp端口
+         *
+         * @throws IllegalArgumentException if the assigned value is not between 0 and 65535
+         */
         var kcpNetPort: Int = 0
-
-        //自定义本地传输端口
+            set(value) {
+                field = checkPort("kcpNetPort", value)
+            }
+
+        /**
+         * 自定义本地传输端口
+         *
+         * The initial value comes from AppConfigure and is not checked, because an exception at
+         * that point would stop the whole class from loading.
+         *
+         * @throws IllegalArgumentException if the assigned value is not between 0 and 65535
+         */
         var transportPort: Int = AppConfigure.getPort()
+            set(value) {
+                field = checkPort("transportPort", value)
+            }
 
         //是否支持KCP
         var supportKCP = 0
 
-        //自定义预览port
+        /**
+         * 自定义预览port
+         *
+         * @throws IllegalArgumentException if the assigned value is not between 0 and 65535
+         */
         var previewProt = 0
+            set(value) {
+                field = checkPort("previewProt", value)
+            }
 
         //is send audio flow
         var audioFlowCheckLocal = false
 
-        //自定义屏幕录制码流最大的宽高
+        /**
+         * 自定义屏幕录制码流最大的宽高
+         *
+         * @throws IllegalArgumentException if the assigned value is negative
+         */
         internal var SCREEN_RECORD_MAX_SIZE = 1920
-
-        // 自定义编码FPS
+            set(value) {
+                field = checkLimit("SCREEN_RECORD_MAX_SIZE", value)
+            }
+
+        /**
+         * 自定义编码FPS
+         *
+         * @throws IllegalArgumentException if the assigned value is negative
+         */
         internal var SCREEN_RECORD_MAX_FPS = 30
+            set(value) {
+                field = checkLimit("SCREEN_RECORD_MAX_FPS", value)
+            }
 
         // 自定义编码MAX bitRate
         internal var SCREEN_RECORD_BIT_TYPE = 1
 
-        //码率
+        /**
+         * 码率
+         *
+         * @throws IllegalArgumentException if the assigned value is negative, infinite or NaN
+         */
         internal var bitValue = 1.0f
+            set(value) {
+                require(value.isFinite() && value >= 0f) {
+                    "OMNIEnjoyCast.bitValue must be a finite number that is not negative, but was $value"
+                }
+                field = value
+            }
 
         //编码格式
         internal var ENCODER_FORMAT = 1
 
         /**
          * The gamepad port is a String, while the file data and file control ports below are Ints.
+         * An empty string means that no port is set. An accepted value is stored unchanged.
+         *
+         * @throws IllegalArgumentException if the assigned value is neither empty nor a whole
+         * number between 0 and 65535
          */
         var gamepadPort = ""
+            set(value) {
+                field = checkPortText("gamepadPort", value)
+            }
 
         //带连接码连接，默认连接
         var devConnectCode = ""
 
         /**
          * Both file transfer ports start at 0 and are public vars, so only outside assignment
-         * changes them.
+         * changes them. They are checked one by one and never compared with each other.
+         *
+         * @throws IllegalArgumentException if the assigned value is not between 0 and 65535
          */
         var fileDataPort=0
+            set(value) {
+                field = checkPort("fileDataPort", value)
+            }
 
         var fileControlPort=0
+            set(value) {
+                field = checkPort("fileControlPort", value)
+            }
+
+        //端口最大值
+        private const val MAX_PORT = 65535
+
+        /**
+         * Returns value if it can be a port number. Zero passes because it is the initial value of
+         * most ports here, so callers can assign it to go back to that state.
+         */
+        private fun checkPort(name: String, value: Int): Int {
+            require(value in 0..MAX_PORT) {
+                "OMNIEnjoyCast.$name must be between 0 and $MAX_PORT, but was $value"
+            }
+            return value
+        }
+
+        /**
+         * The same rule as checkPort for a port held as text, where an empty string also passes.
+         */
+        private fun checkPortText(name: String, value: String): String {
+            val port = value.toIntOrNull()
+            require(value.isEmpty() || (port != null && port in 0..MAX_PORT)) {
+                "OMNIEnjoyCast.$name must be empty or a whole number between 0 and $MAX_PORT, " +
+                    "but was \"$value\""
+            }
+            return value
+        }
+
+        /**
+         * Returns value if it can be an encoder limit. Only negative numbers are refused; what zero
+         * means is left to the code that reads the limit.
+         */
+        private fun checkLimit(name: String, value: Int): Int {
+            require(value >= 0) {
+                "OMNIEnjoyCast.$name must not be negative, but was $value"
+            }
+            return value
+        }
     }
 
     /**
